Saving the global plugin settings is all-or-nothing in the wrong way. If writing the configuration-scope node fails, the workspace-scope node is never written, so values that live in the workspace are lost silently. Each scope should be saved on its own, whatever happens to the other.

flush() calls flush on the configuration node and then on the instance node, both inside one try block. When the configuration flush throws BackingStoreException, control jumps to the catch, which does nothing. The instance flush never runs. That matters because putString writes a key to the workspace scope whenever the key already exists there. A call such as putToolchainName followed by flush() can therefore leave the workspace change only in memory, just because the configuration area could not be written. The configuration area is shared by the installation and may well be read-only. Nothing reports the loss.

I want each node flushed independently, with the existing policy of swallowing the exception kept per node. I considered simply writing two try blocks in flush(), but flush(IProject) already repeats the same try/catch shape around a single node. A small private helper that flushes one Preferences node and ignores BackingStoreException removes that duplication. It also makes the "one failure does not stop the next write" rule hold by construction. ProjectScope.getNode returns an IEclipsePreferences, which is a Preferences, so flush(IProject) can use the helper unchanged in behaviour. I am not surfacing the error, because callers such as FlashService call flush(project) and expect it not to throw. Changing that is a separate decision.

Example: the workspace already holds toolchain.name and the configuration area cannot be written. Today putToolchainName("gcc") followed by flush() leaves "gcc" unsaved in the workspace. With the helper, the configuration flush fails quietly and the instance flush still persists "gcc". When both nodes flush fine, the result is the same as before. flush(IProject) behaves exactly as today.

The method comment on flush() describes the skip, so it has to be rewritten to say that each scope is written on its own and that errors are still dropped. A test should make the configuration node's flush throw, then check that a workspace-scope value written through putString survives a reload of the instance node.

@@ -107,13 +107,17 @@
 	}
 	
 	/**
-	 * Both nodes are flushed in order inside one try. If the configuration flush throws
-	 * BackingStoreException, the workspace flush is skipped and the error is silently dropped.
+	 * Each node is flushed on its own, so a BackingStoreException from the configuration flush
+	 * does not keep the workspace node from being written. Errors are still silently dropped.
 	 */
 	public static void flush() {
+		flushNode(ConfigurationScope.INSTANCE.getNode("com.samsung.artik.ide.tizenrt"));
+		flushNode(InstanceScope.INSTANCE.getNode("com.samsung.artik.ide.tizenrt"));
+	}
+	
+	private static void flushNode(Preferences preferences) {
 		try {
-			ConfigurationScope.INSTANCE.getNode("com.samsung.artik.ide.tizenrt").flush();
-			InstanceScope.INSTANCE.getNode("com.samsung.artik.ide.tizenrt").flush();
+			preferences.flush();
 		} catch (BackingStoreException e) {
 			//NOP
 		}
@@ -128,11 +132,7 @@
 	}
 	
 	public static void flush(IProject project) {
-		try {
-			(new ProjectScope(project)).getNode("com.samsung.artik.ide.tizenrt").flush();
-		} catch (BackingStoreException e) {
-			//NOP
-		}
+		flushNode((new ProjectScope(project)).getNode("com.samsung.artik.ide.tizenrt"));
 	}
 	
 	public static String getToolchainName() {
